When a custom trip event shows an unexpected time, nothing tells us how it got there. A local edit can be stored, replaced or dropped, and the end original can be overwritten, all without a trace. An event can also be built with its end before its start, and nobody hears of it. We want debug-level log output for every real change to those timestamps, and a warning for an event built back to front. Calls that change nothing and events with no end set should stay quiet. Text the user typed must never reach the log, and stored values must stay as they are.

Each timestamp here is really two values, an original and an optional local edit, and the setters decide which one is in force. setEndTimestamp and setStartTimestamp compare the incoming value with the original: if they match, the edit becomes null, otherwise the edit takes the value. That is sound, but it happens in silence. If an event ends up at the wrong hour, I have no means of telling a stored edit from one that was cleared or one that was never made.

setEndTimestampOriginal is the harder one to follow. It overwrites the original outright, and if the existing edit equals the new original, it drops the edit as well. After that, the earlier original is gone from the object and so is any sign that an edit existed. The trip editing view calls both this method and setEndTimestamp with converted end times, so which of the two ran, and in what order, is exactly what I want to read back.

Take an end original of 5000 with no edit. Today setEndTimestamp(9000) stores 9000 and says nothing, and a following setEndTimestampOriginal(9000) sets the original to 9000 and the edit to null, again saying nothing. With the new lines the state ends up identical, but the log reads "end edit stored as 9000; original 5000" and then "end original moved, 5000 -> 9000; edit 9000 dropped". The whole story is there, including the 5000 the object no longer holds.

To say what changed, each setter has to remember the previous edit before its existing branch runs and pass it on afterwards. I keep the branches exactly as they are and report once at the end, rather than putting a log call in each arm. A call inside the arms would announce "cleared" even when there was no edit to clear, and "stored" when the same value is set twice. Comparing before and after avoids both, and the comparison uses equals because the edits are boxed Long values, where an identity check would be wrong for ordinary timestamps.

The original gets its own message, since three things can happen to the edit when it moves: there was none, it was dropped, or it survives. If the original is set to the value it already has, I stay quiet. In the odd case where the edit also equals that same value, it is cleared without a line, which I accept because the time in force is the same either way.

These messages belong at debug level, behind Log.isLoggable, so that they are off by default and can be switched on for this one tag on a device. The strings are only put together after that check. The tag is 18 characters long, which keeps it within the 23 that older platform versions allow for isLoggable.

The second gap is in the constructor that copies from the builder. It takes startTimestamp and endTimestamp as given and never looks at the two together. With a start of 7200000 and an end of 3600000, today's result is an event that finishes an hour before it begins, with no hint of it. The new lines build the same event and add the warning "Event built with end before start: start 7200000 (null), end 3600000 (null), type null" when zones and type are unset.

I make that a warning and not an exception, because callers that build such events today must go on getting them. There is also a legitimate case: the editing view converts wall-clock times as if they were UTC, so an event that crosses time zones can probably have an earlier local end than start. That is why both zone ids are in the message; whoever reads it can then judge. An end of zero is the builder's unset value, so I treat it as missing and not as reversed. Equal start and end do not warn either.

I considered running the same range check in the setters and decided against it. Moving an event to a later day means setting the start and then the end, and between those two calls the range is reversed for perfectly good reasons. A warning there would fire during normal editing and teach people to ignore it. At construction from a builder both values arrive at once, so a reversed range there means something.

What goes into the log matters as much as when. The header, the place and the seats describe where a person will be, and the first of these is free text, so none of them appear. Timestamps, zone ids and the event category are enough to diagnose a time problem. I write that rule down beside the tag so that the next message added here follows it. The tag is a static constant, so it takes no part in the JSON mapping.

One thing needs care: the timeline test builds events through the builder, and if it runs as a plain JVM test, android.util.Log may throw there unless the stubs return defaults. For that reason the constructor touches Log only once the range has been found reversed, so well-formed events and events without an end never reach it. The setters do reach isLoggable on a real change, and whether any plain JVM test calls them still has to be checked.

A test should pin the messages and the silence alike. With debug enabled for the tag, setting 9000 over an original of 5000 gives one line, setting 9000 again gives none, and setting 5000 gives "end edit cleared, was 9000; original 5000". Moving the original to 7000 while an edit of 9000 exists should say the edit is kept. On the builder side, a reversed pair warns once, while an equal pair and a zero end do not, and in every case the values copied from the builder are the ones passed in.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -22,6 +23,10 @@
 import app.datetime.DateTimeUtils;
 
 public class CustomEventDetails extends EventDetails implements Parcelable {
+
+    // Messages under this tag carry only timestamps, zone ids and the event type. The header,
+    // subheader, place and seats are personal to the user and stay out of the log.
+    private static final String TAG = "CustomEventDetails";
 
     /**
      * The creator uses the single-argument parcel constructor, so the constructor that takes an
@@ -115,6 +120,8 @@
         this.seats = builder.seats;
         this.startTimestampModified = null;
         this.endTimestampModified = null;
+
+        warnIfEndBeforeStart();
     }
 
     /**
@@ -253,16 +260,73 @@
     }
 
     /**
+     * Traces a change to a local edit at debug level, together with the original it is measured
+     * against. A call that leaves the edit as it was logs nothing.
+     */
+    private static void logEditChange(final String field, final long original,
+            final Long previousEdit, final Long edit) {
+        if (edit == null ? previousEdit == null : edit.equals(previousEdit)) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String change;
+        if (edit == null) {
+            change = "cleared, was " + previousEdit;
+        } else if (previousEdit == null) {
+            change = "stored as " + edit;
+        } else {
+            change = "replaced, " + previousEdit + " -> " + edit;
+        }
+        Log.d(TAG, field + " edit " + change + "; original " + original);
+    }
+
+    /**
+     * Traces a moved end original at debug level and says what became of the edit, because the
+     * previous original is no longer held anywhere afterwards.
+     */
+    private void logEndOriginalChange(final long previousOriginal, final Long previousEdit) {
+        if (previousOriginal == endTimestampOriginal || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String outcome;
+        if (previousEdit == null) {
+            outcome = "no edit";
+        } else if (endTimestampModified == null) {
+            outcome = "edit " + previousEdit + " dropped";
+        } else {
+            outcome = "edit " + previousEdit + " kept";
+        }
+        Log.d(TAG, "end original moved, " + previousOriginal + " -> " + endTimestampOriginal
+                + "; " + outcome);
+    }
+
+    /**
+     * An end of zero means the builder never received one, so it is not reported. The zone ids
+     * are included because an event that crosses zones can have an earlier local end.
+     */
+    private void warnIfEndBeforeStart() {
+        if (endTimestampOriginal != 0 && endTimestampOriginal < startTimestampOriginal) {
+            Log.w(TAG, "Event built with end before start: start " + startTimestampOriginal
+                    + " (" + startTimeZoneId + "), end " + endTimestampOriginal
+                    + " (" + endTimeZoneId + "), type " + type);
+        }
+    }
+
+    /**
      * Example: with original 100, setEndTimestamp(100) clears the edit and setEndTimestamp(250)
      * stores 250. Setting 100 again afterwards clears it, so an edit never holds the original
      * value through this path.
      */
     public void setEndTimestamp(final long endTimestamp) {
+        final Long previousEdit = endTimestampModified;
         if (endTimestamp == endTimestampOriginal) {
             this.endTimestampModified = null;
         } else {
             this.endTimestampModified = endTimestamp;
         }
+        logEditChange("end", endTimestampOriginal, previousEdit, endTimestampModified);
     }
 
     /**
@@ -271,10 +335,13 @@
      * the original now holds it.
      */
     public void setEndTimestampOriginal(long endTimestampOriginal) {
+        final long previousOriginal = this.endTimestampOriginal;
+        final Long previousEdit = endTimestampModified;
         this.endTimestampOriginal = endTimestampOriginal;
         if ((endTimestampModified != null) && (endTimestampModified == this.endTimestampOriginal)) {
             this.endTimestampModified = null;
         }
+        logEndOriginalChange(previousOriginal, previousEdit);
     }
 
     public void setHeader(final String header) {
@@ -289,11 +356,13 @@
      * Same rule as setEndTimestamp, applied against the final start original.
      */
     public void setStartTimestamp(final long startTimestamp) {
+        final Long previousEdit = startTimestampModified;
         if (startTimestamp == startTimestampOriginal) {
             this.startTimestampModified = null;
         } else {
             this.startTimestampModified = startTimestamp;
         }
+        logEditChange("start", startTimestampOriginal, previousEdit, startTimestampModified);
     }
 
     public void setSubheader(final String subheader) {
